When the coupon page's view is destroyed and later built again on the same fragment, for example on returning from the back stack, the new list inherits the old list's paging state. The first page is then requested twice, and further paging can continue from where the old list stopped or not happen at all. A rebuilt list should start exactly as the first one did, with one first-page load and paging from the beginning. A login that completes while the fragment has no view should be ignored, since the next view checks login again anyway.

The fragment keeps its list bookkeeping in plain fields: pageIndex, loadingMore, loadedAll and firstLoad. Fields live as long as the fragment object, but the list they describe lives only as long as the view. Android may destroy a fragment's view and call onCreateView again on the same object, which is what happens when a replaced fragment comes back from the back stack. In that case the list is new and the bookkeeping is old.

The clearest consequence is in firstLoad. Its comment says it stays true until the first page succeeds, so that onResume does not repeat the load that the login check in onCreateView already starts. That promise holds only for the first view. The initialiser runs once, when the fragment is constructed, and onCreateView goes straight to checkLogin without touching the flag. On a second view the flag is still false, so the login check starts a load and onResume starts another one right behind it.

The paging fields have the same weakness. The header comment says the first page and the later pages all share pageIndex, loadingMore and loadedAll, and nothing before the login check puts them back. The first-page callback may reset some of them when it succeeds, which still has to be checked, but relying on that would leave the state wrong until the response arrives, and firstLoad would remain wrong regardless.

Take a user who has scrolled through three extra pages to the end, opens another screen and comes back. The fragment holds pageIndex 3, loadedAll true and firstLoad false. Under the present lines the new view reaches checkLogin with exactly those values, so onResume requests the first page a second time and the fresh list believes it has already been read to the end. With the reset in place the same return reaches checkLogin with 0, false and true, onResume leaves the load to the login check, and paging begins at the start. A stale loadingMore of true also becomes false, so a request begun for the old list does not hold back the new one.

I put the reset in onCreateView, just before checkLogin. The position matters: the login callback may answer synchronously, and resetting after the call could wipe out state that the callback has just set. Resetting when the view is destroyed is the other natural spot, but a response still in flight can arrive after that and clear firstLoad again. Doing it as the new view is about to load covers that window as well.

Another option is to reset in loadList, since that is where every first page starts. I decide against it because onResume also uses loadList to refresh a list that is still on screen. If that refresh failed, the old rows would probably remain while the page counter had gone back to 0, and the next scroll could fetch rows the list already holds. Tying the reset to the view keeps the ordinary refresh behaving as it does now.

The delayed footer check belongs to the same problem. Message 1 on uiHandler decides whether the loading footer shows, and one posted for the old list could run against the new one before it has any rows. I remove it in onDestroyView so it does not outlive its list, and again in the reset, because a late first-page response could post another one after the view is gone.

loginSuccess needs attention too. Today it returns only when the activity is null, but a fragment on the back stack keeps its activity while having no view. A login that finishes then switches discarded views to the loading state and sends a request whose result nobody sees. Ignoring it loses nothing, because the next onCreateView checks the login anyway. I track this with a small boolean and not with getView, since getView is still null while onCreateView is running, and a login success delivered synchronously from the check would then be dropped by mistake.

One limit remains. A load-more response requested by the old list can still arrive after the new one exists, and its callback probably works on the fragment's current fields. Telling such responses apart would need a change in the callbacks themselves, so I leave it; the reset neither causes nor widens that overlap in the first-page path.

A test should drive the fragment through a successful first page, destroy and recreate its view, and assert that exactly one first-page request goes out by the end of onResume, with pageIndex at 0 and both loadingMore and loadedAll false. A second case should pause and resume without destroying the view and still see the reload. A third should call loginSuccess between onDestroyView and the next onCreateView and expect no request, then call it with a live view and expect one.

@@ -3,8 +3,9 @@
  * and a spacer, then checks login; the $2 callback either loads the first page or prompts login.
  * The first page goes through loadList and $3, later pages through the $3$1 scroll listener and
  * $4, and all of them share pageIndex, loadingMore and loadedAll. After the first successful
- * response, onResume reloads the first page each time. loginSuccess and the blank-page listeners
- * reload the list or retry login.
+ * response, onResume reloads the first page each time, until the view is destroyed. This state
+ * belongs to one list view, so onCreateView sets it back before the login check. loginSuccess and
+ * the blank-page listeners reload the list or retry login.
  */
 package com.nearme.themespace.fragments;
 
@@ -58,9 +59,16 @@
     ColorLoadingTextView loadingView;
     /**
      * Stays true until the first page succeeds, so onResume does not repeat the load that the
-     * login check in onCreateView already starts.
+     * login check in onCreateView already starts. Each new view sets it back to true, because its
+     * onCreateView starts such a load again.
      */
     boolean firstLoad=true;
+    /**
+     * True from the login check in onCreateView until onDestroyView. The fragment can stay
+     * attached without a view, for example on the back stack. getView() is no substitute, as it
+     * is still null while onCreateView runs.
+     */
+    boolean viewCreated;
 
     TextView ticketHistoryView;
     // Hides the loading footer when the list starts at the top and the footer is already on screen
@@ -118,6 +126,11 @@
 
         ticketHistoryView.setOnClickListener(new MemberTicketFragment$5(this));
 
+        // The fragment may have had an earlier view. This has to come before the login check, whose
+        // callback may already start the first load.
+        resetPagingState();
+        viewCreated=true;
+
         // The result goes to $2, which either shows the spinner and loads, or shows the blank page
         // and prompts login.
         AccountManager.getInstance().checkLogin(this, new MemberTicketFragment$2(this, activity));
@@ -165,6 +178,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated=false;
+        // A footer check still waiting for this list must not run against the next one.
+        uiHandler.removeMessages(1);
+    }
+
+    /**
+     * Puts the paging state back to its starting values for a new list view. Otherwise the new
+     * list could go on from the old list's page, or load no further pages with loadedAll still
+     * set, and onResume would repeat the first load.
+     */
+    void resetPagingState(){
+        pageIndex=0;
+        loadingMore=false;
+        loadedAll=false;
+        firstLoad=true;
+        // A response that came in after onDestroyView may have posted another footer check.
+        uiHandler.removeMessages(1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeObservers2(this);
@@ -177,8 +212,9 @@
     @Override
     public void loginSuccess() {
         Activity activity=getActivity();
-        // A login that completes after the fragment has detached does nothing.
-        if(activity==null){
+        // A login that completes after the fragment has detached does nothing. The same goes for
+        // one that completes without a view, as the next onCreateView checks the login again.
+        if(activity==null||!viewCreated){
             return;
         }
         showLoading();
